Every time a trade record is bound to its list item, the nested transaction list is set up from scratch, even when the holder has already shown a record and has rows ready. All visible transaction rows are thrown away and inflated again on each rebind, which is wasted work in the middle of scrolling. Rebinding an item should reuse the transaction rows it already has. What the user sees must stay the same: the right type, date and money for the current record, a list starting at its first row at the right height, and the empty image when there are no transactions.

In `onBindViewHolder`, a record with transactions gets a new anonymous `MyAdapter`, which is passed to `holder.myListView.setAdapter` and then filled through `replaceAll`. The holder is recycled by the outer list, but the nested list gains nothing from that. On a platform `ListView`, `setAdapter` resets the list and drops the row views it had collected, because they belong to the previous adapter. `MyListView` is probably a `ListView` subclass, so each bind most likely starts from zero rows and inflates `R.layout.money_current_transation_record` again for every row it lays out.

Take a record with five transactions whose item is bound three times, with all its rows laid out. Under the present lines that means three adapters, three `setAdapter` calls and about fifteen row inflations to show the same five rows. If the adapter lives as long as the holder, it is one adapter, one `setAdapter` call and about five inflations, with the later binds only setting texts again. This assumes that `MyAdapter` recycles its row views in the usual way, which its `convert` callback with a holder strongly suggests.

The cause is ownership. The adapter depends on nothing in the record: it needs the context, the row layout and the mapping of type, date and money to `R.id.record`, `R.id.next_date` and `R.id.amount`. Only the data passed to `replaceAll` changes per bind. So the adapter belongs beside the list view it feeds, in the `ViewHolder`, attached once in the constructor. The mapping moves into a small named class, `TransactionAdapter`, which keeps it out of both the bind method and the holder constructor.

I considered one adapter held by the binder and shared between holders, but that is wrong: several records can be on screen at once, and filling the adapter for one would change the rows of all. Keeping an adapter per holder but still calling `setAdapter` on each bind also misses the point, since that call is what makes the list discard its rows. One adapter per holder, attached once, is the smallest arrangement that fits.

Dropping the repeated `setAdapter` has two side effects I have to make up for. The first is position: `setAdapter` starts the list at the top, while refilling an attached adapter lets a `ListView` try to keep its place. If the nested list can scroll at all, a holder that was scrolled down for one record would open the next one partway down. Calling `setSelection(0)` after the refill keeps the present starting point.

The second is layout. `setAdapter` requests a layout itself, whereas a `ListView` that is detached from the window stops observing its adapter, and a recycled holder is usually bound while detached. On being attached again it picks up the new count, but an unchanged measure spec can let it keep its old measured height. A holder going from three transactions to five could then stay three rows tall. An explicit `requestLayout()` on the nested list forces the measurement. `setSelection` normally asks for a layout too, but I prefer to state that need outright rather than lean on it.

Stale data is the obvious worry with a kept adapter. The present code avoids it by building a fresh one; the new code relies on `replaceAll` discarding the earlier rows, as its name says. I should still check that it copies the elements rather than mixing the record's own list into its internal state, because it now runs more than once per adapter. Recycled rows are safe, since `convert` sets all three texts every time. A null or empty list still goes to the `else` branch, where the list is hidden and the image shown; the adapter may hold the previous rows there, but the next non-empty bind refills it before the list becomes visible.

For callers nothing changes. `IncomeDetailActivity` registers the binder with `new TradeRecordViewBinder(this)`, and that constructor keeps its meaning. The public `ViewHolder(View)` constructor keeps its signature too, and as an inner class it can read the binder's `context` to create the adapter. The comments that speak of an adapter built on each bind become false, so they have to describe the adapter owned by the holder.

A test should bind one holder to a record with three transactions and then to one with five, and check that the nested list returns the same adapter instance both times, with a count of five and the second record's texts. It should go on to bind a record with a null list, expect the list gone and the image visible, then bind a non-empty record and expect the reverse with only that record's rows. Doing the second bind while the item is detached, then attaching and measuring it, would pin down the height.

@@ -2,7 +2,7 @@
  * Renders a TradeRecord as one item of a multi-type RecyclerView list. The holder looks up a
  * nested list view and an empty-state image once. Each bind then either fills the nested list with
  * the record's transactions or hides the list and shows the image. Every transaction row shows its
- * type, date and money through an adapter that is built anew on each bind.
+ * type, date and money through an adapter that belongs to the holder and is refilled on each bind.
  */
 package com.welnetro.money.binder;
 
@@ -27,7 +27,7 @@
 public class TradeRecordViewBinder extends ItemViewBinder<TradeRecord, TradeRecordViewBinder.ViewHolder> {
 
     /**
-     * Kept from construction and handed to each per-bind adapter, which uses it to inflate the
+     * Kept from construction and handed to the adapter of each holder, which uses it to inflate the
      * transaction rows.
      */
     private Context context;
@@ -48,18 +48,13 @@
         // empty image.
         List<Current.FundSignalDetailBean.TransactionRecordListBean> transaction_record_list = item.getTransaction_record_list();
         if (transaction_record_list != null && transaction_record_list.size() != 0) {
-            // A fresh adapter is made on every bind, so a recycled holder never keeps the rows of
-            // the record it showed before.
-            MyAdapter<Current.FundSignalDetailBean.TransactionRecordListBean> adapter = new MyAdapter<Current.FundSignalDetailBean.TransactionRecordListBean>(context, R.layout.money_current_transation_record) {
-                @Override
-                protected void convert(MyAdapter.ViewHolder holder, int position, Current.FundSignalDetailBean.TransactionRecordListBean bean) {
-                    holder.setText(R.id.record, bean.getTransaction_type())
-                            .setText(R.id.next_date, bean.getTransaction_date())
-                            .setText(R.id.amount, bean.getTransaction_money());
-                }
-            };
-            holder.myListView.setAdapter(adapter);
-            adapter.replaceAll(transaction_record_list);
+            // The holder's own adapter is refilled, not exchanged, so the nested list can reuse the
+            // row views it already has. The refill drops the rows of the record shown before.
+            holder.adapter.replaceAll(transaction_record_list);
+            // A refill alone may leave a recycled list scrolled to where the last record was, and a
+            // list that is detached during the bind is not asked to measure itself for the new rows.
+            holder.myListView.setSelection(0);
+            holder.myListView.requestLayout();
             // Both visibilities are set in each branch because holders are recycled: a holder that
             // last showed the empty image must have it hidden again, and the reverse.
             holder.myListView.setVisibility(View.VISIBLE);
@@ -70,15 +65,39 @@
         }
     }
 
+    /**
+     * Shows the transactions of one record. Each holder owns one, because several records can be on
+     * screen at the same time.
+     */
+    private static class TransactionAdapter extends MyAdapter<Current.FundSignalDetailBean.TransactionRecordListBean> {
+
+        TransactionAdapter(Context context) {
+            super(context, R.layout.money_current_transation_record);
+        }
+
+        @Override
+        protected void convert(MyAdapter.ViewHolder holder, int position, Current.FundSignalDetailBean.TransactionRecordListBean bean) {
+            // All three texts are set every time, since the row may have shown another transaction.
+            holder.setText(R.id.record, bean.getTransaction_type())
+                    .setText(R.id.next_date, bean.getTransaction_date())
+                    .setText(R.id.amount, bean.getTransaction_money());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private MyListView myListView;
         private ImageView empty;
+        private TransactionAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             myListView = (MyListView) itemView.findViewById(R.id.list_view);
             empty = (ImageView) itemView.findViewById(R.id.empty);
+            // Attached once for the life of the holder: setting an adapter again would make the list
+            // throw away its row views.
+            adapter = new TransactionAdapter(context);
+            myListView.setAdapter(adapter);
         }
     }
 }
